The six clock checks can print a message that does not match what the clock did. Each one judges "earlier" and "same" against different readings of the clock, so a tick or a backward step between the two tests can give "Time stood still!" or "Ok, time still moving forward" for a pair of moments that were never compared as a whole. Each check should pick its message from one consistent before-and-after pair. In rare interleavings a call will therefore print a different message than today; the three texts and the method names must stay.

Each clock check stores a first reading in past and then asks two questions about it: is the clock now earlier, and if not, is it now equal. The trouble is that each question calls System.currentTimeMillis again. What reads like one comparison with three outcomes is really two comparisons against two different moments, and the final else is reached by combining their answers.

A three-way comparison is only sound when both operands hold still. For a fixed pair of long values, exactly one of less, equal and greater is true, so an else after the first two tests does mean greater. Here the right-hand side is past every time, but the left-hand side is fetched anew, so the else only means "the second reading was not less, and the third reading was not equal". That is a weaker statement than the message it prints.

The clearest wrong result comes from a clock that is stepped back between the two tests. Take past at 1000, a second reading of 1000 and a third of 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading in that run is later than the first, so the message is plainly false. With the new lines only the first two readings exist, both 1000, and the output is "Time stood still!", which is true of the pair.

A second case goes the other way. With past at 1000, a second reading of 1001 and a third of 1000, the present chain rejects less-than on 1001 and then accepts equality on 1000, so it prints "Time stood still!" after having already seen the clock advance. The new lines compare 1001 with 1000 once and print the forward message. Both cases need the system clock to be adjusted at an awkward instant, but currentTimeMillis follows the wall clock, so such adjustments are possible, and detecting them is the whole point of the first message.

There is also an ordinary interleaving that needs no adjustment at all. If the millisecond rolls over between the two tests, the readings are 1000, 1000 and 1001. Today that prints the forward message, and with one pair it prints "Time stood still!". Neither answer is absurd, since time did advance by the third look, but the new one follows from the pair the check actually takes. This is the difference a caller is most likely to notice.

The remedy is to take the second reading once, right after the first, keep it in a local called present, and make both tests use it. The number of readings becomes two on every path. At the moment it is two when the first test succeeds and three otherwise, which is an odd thing for a probe to vary by outcome.

I could introduce that local in each method and leave six copies of the chain in place. It would work, but the same flaw sits in all six precisely because the chain is repeated, and keeping six copies invites the next correction to miss one. I prefer to move the decision and the printing into one small method, reportClock, which receives past and present and reads no clock itself. Each check is then left with taking the two readings and handing them over.

Swapping the order of the tests would not help. Asking about equality first still leaves the second question with a fresh reading, so the combined answer can still contradict itself. The cause is the extra reading, not the order of the branches, so I keep the branches in the order they have.

I also considered System.nanoTime, since it is the usual choice for elapsed time. It is the wrong source here. It is meant for measuring durations and is not tied to the wall clock, so a check built on it would have no real use for the "Time travelling, woo hoo!" branch. The checks are about what currentTimeMillis reports, and that stays their subject.

In the checks I keep past and present as two named locals and do not write both clock calls inside the argument list. Java evaluates arguments from left to right, so the compact form would be correct, but two long parameters are easy to transpose, and the order of the readings is what the result depends on. Separate statements make that order obvious to whoever touches this next.

I make reportClock static because it needs no instance state, and leave it package-private. That keeps it off the public surface while letting a test in the same package feed it exact values. The public check methods keep their names, their empty parameter lists and their void return, so code that calls them still compiles. The three message texts move over character for character and still go to standard output through println.

Two comments become false and have to follow. The class comment says the clock checks compare several readings, which should now say that each takes two and chooses by how the second compares with the first. The comment inside checkClockOne explains that three readings are involved and walks through a third read of 1001. I replace it with a short explanation of why the second reading is held in a local, and put the worked values on reportClock, where the comparison now lives.

For edge cases, the comparison is done directly on the long values and not through a difference, so there is no overflow to think about whatever the clock reports. A clock stepped back before the second reading still gives the time travelling message, as it does now: 999 against 1000 takes the first branch under both versions. A clock stepped back after the second reading is simply outside the pair and has no influence. Two readings taken back to back will probably often be equal, so "Time stood still!" is likely to remain a common result.

A test should pin reportClock with fixed pairs while capturing standard output: 1000 and 999 for the time travelling text, 1000 and 1000 for the standing still text, 1000 and 1001 for the forward text, each printed exactly once. The public checks depend on the live clock, so for them a test can safely assert only that a call prints exactly one of the three known lines. Asserting a particular message there would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Holds four kinds of independent routines that share no fields, so they can be called in any
- * order on any instance. The clock checks compare several System.currentTimeMillis readings and
- * print one of three messages to standard output. The failure routines always end by throwing an
+ * order on any instance. Each clock check takes two System.currentTimeMillis readings, one right
+ * after the other, and prints one of three messages to standard output, chosen by how the second
+ * reading compares with the first. The failure routines always end by throwing an
  * unchecked wrapper. The timestamp builders return a fresh Date, and the loop routine counts to
  * ten and returns.
  */
@@ -19,18 +20,29 @@
 		System.out.println("Hello");
 	}
 
-	public void checkClockOne() {
-		// Each test below reads the clock again, so three readings are involved. With past at
-		// 1000, a second read of 1001 fails the less-than test, and a third read of 1001 fails the
-		// equality test, which prints the forward message.
-		final long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
+	/**
+	 * Prints the message for one pair of clock readings, where present was taken after past. It
+	 * reads no clock itself, so both tests judge the same two values and exactly one outcome
+	 * holds. With past at 1000, a present of 999 prints the time travelling message, 1000 prints
+	 * that time stood still, and 1001 or more prints the forward message.
+	 */
+	static void reportClock(long past, long present) {
+		if (present < past) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
+		} else if (present == past) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	public void checkClockOne() {
+		// The second reading is taken once and kept, because a clock that ticks or is set back
+		// between two tests could otherwise lead to a message that fits neither reading. The
+		// order of these two statements matters: past has to be read first.
+		final long past = System.currentTimeMillis();
+		final long present = System.currentTimeMillis();
+		reportClock(past, present);
 	}
 
 	public void throwWrappedFailureOne() {
@@ -52,13 +64,8 @@
 
 	public void checkClockTwo() {
 		final long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long present = System.currentTimeMillis();
+		reportClock(past, present);
 	}
 
 	public void throwWrappedFailureTwo() {
@@ -91,13 +98,8 @@
 
 	public void checkClockThree() {
 		final long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long present = System.currentTimeMillis();
+		reportClock(past, present);
 	}
 
 	public Date createTimestampFive() {
@@ -106,24 +108,14 @@
 
 	public void checkClockFour() {
 		final long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long present = System.currentTimeMillis();
+		reportClock(past, present);
 	}
 
 	public void checkClockFive() {
 		final long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long present = System.currentTimeMillis();
+		reportClock(past, present);
 	}
 
 	public Date createTimestampSix() {
@@ -144,13 +136,8 @@
 
 	public void checkClockSix() {
 		final long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long present = System.currentTimeMillis();
+		reportClock(past, present);
 	}
 
 	public void throwWrappedFailureFive() {
